The square answer card always sizes its picture for a two-column grid with a fixed 5:3 shape, because the size is computed from the screen width on every bind. The existing setImageWidth setter looks like a way to change this, but its value is overwritten the next time a card with a picture is bound, so it has no lasting effect. Pages that show these cards in a different grid, or want a different picture shape, cannot use them. Callers should be able to fix the picture width, choose the number of columns, and choose the aspect ratio.

Today bindContent computes the picture size inline for every card whose bean has images. It sets imageWidth to the screen width minus three 8dp gaps, halved, and imageHeight to that width divided by 1.6666666f. It then writes both into the ConstraintLayout params of roundIvPostPicture and passes them to loadImage. With a 1080px screen and 24px per 8dp, this gives (1080 - 72) / 2 = 504 and 504 / 1.6666666 = 302, which the inline comment also records.

The weak spot is setImageWidth at the bottom of the class. It assigns the public imageWidth field and returns this, so it is meant to be chained. However, the next bind of a card with a picture overwrites imageWidth unconditionally. A caller who writes setImageWidth(400) gets 504 on the first picture card anyway. The setter only changes a value that nobody reads before it is replaced. The class promises a configurable width and then ignores it. The column count of two and the ratio of 1.6666666f are also literals in the middle of bindContent, so the card cannot be reused in any other grid.

The feature I want is three knobs on the provider: a fixed width that is really honoured, a column count for when no width is fixed, and an aspect ratio. All three feed one place that computes the size. The chaining style of setImageWidth is the obvious model, so the new setters also return the provider.

The fixed width needs its own private field. I cannot reuse imageWidth to mean "configured width", because the field comment describes imageWidth as the size computed for the last card bound with a picture, and it is public, so something may read it in that sense. If I let bindContent treat a non-zero imageWidth as configured, the first computed 504 would stick forever, and a later screen-width change would never be picked up. A separate fixedImageWidth keeps the two meanings apart. Zero in fixedImageWidth means "compute on every bind". setImageWidth stores a positive width there and maps zero or negative values to zero, which also gives callers a way to go back to the computed width. It keeps assigning imageWidth = width exactly as before, so anything that reads the field right after the call sees what it sees today.

The computation moves out of bindContent into computeImageWidth and computeImageHeight. bindContent then just assigns imageWidth and imageHeight from them and carries on with the layout params and loadImage as before. Keeping the two results in the same public fields preserves their documented role. I make the helpers public so a caller laying out a header or placeholder can ask for the same size without binding a card. I also considered putting the arithmetic in setImageWidth and the other setters, so they would precompute the size. That breaks down for the screen-derived width, which should be read at bind time as it is now. One method that checks the fixed width first and otherwise divides the screen keeps today's timing.

For the column layout I generalise the existing rule: n columns share the screen with n + 1 gaps of 8dp, one at each edge and one between neighbours. For two columns this is exactly the three gaps the current literal expresses. The 8dp becomes a private constant, COLUMN_GAP_DP. The defaults, DEFAULT_COLUMN_COUNT = 2 and DEFAULT_IMAGE_ASPECT_RATIO = 1.6666666f, become public constants, so callers can restore them by name. With nothing configured, the computation is the same expression as before: screen minus dp2px(8f) times 3, divided by 2, then width over 1.6666666f. So every existing page gets identical pixels.

Here are the examples with their values on the 1080px, 24px-per-8dp screen. Unconfigured, the width stays 504 and the height stays 302 (504 / 1.6666666 is about 302.4, truncated by the cast). With setColumnCount(3), the width becomes (1080 - 96) / 3 = 328 and the height 328 / 1.6666666, about 196.8, which truncates to 196. With setImageWidth(400), the present code still ends up with 504 by 302. The new code uses 400 by 240, since 400 / 1.6666666 is just over 240. That last case is the visible behaviour change a caller would notice, and it is the point of the task.

Validation has to stay in the file's quiet style. The class throws nothing anywhere, so I clamp instead of raising. A column count below 1 becomes 1, which also protects the division in computeImageWidth from a zero divisor. For the aspect ratio, anything that is not a positive finite number falls back to the default. NaN fails the > 0f test, zero and negatives fail it too, and infinity is rejected explicitly because it would make every height zero. A negative fixed width is stored as zero and means "computed".

A narrow screen combined with a large column count can make the computed width negative. In the old code that was practically impossible with two columns, but now a caller can ask for many columns. A negative value in ConstraintLayout.LayoutParams would be read as one of the special match-parent or wrap-content constants, which is clearly wrong. So computeImageWidth returns at least zero. A zero width also makes the height zero, and loadImage already skips setting a size when either is not positive, so the image request degrades gracefully. In the layout, zero probably falls back to the view's constraints. That is an acceptable outcome for a misconfiguration and is better than a silently misinterpreted constant.

The setters only affect cards bound after the call. Views that are already on screen keep their old params until they are rebound. I document that the fixed width applies to "every card bound afterwards". A caller changing the grid at runtime would be expected to refresh the adapter, as with any other adapter setting. I also add getters for column count and aspect ratio, so a caller can read back the clamped values instead of guessing how their input was treated.

Comments have to follow the code. The inline comment in bindContent describing the two-column arithmetic moves, with its worked example, onto computeImageWidth and computeImageHeight. The new comment there includes the three-column case, and bindContent gets a short note pointing to them. The javadoc on imageWidth and imageHeight changes from "size computed" to "size used", and it says where the width now comes from. The class header gains a sentence saying the picture size is configurable, since it currently describes only what bindContent fills. The Chinese comment above setImageWidth stays, and the new javadoc follows it.

Nothing about clicks, voting, tracking, login or formatVoteNum is involved, and none of those regions change. The layout inflation and the holder bindings also stay as they are. The only change in bindContent is where the two numbers come from.

A test should pin down several cases. With a stubbed screen width and dp conversion, the default configuration gives the same width and height as the old inline formula, for example 504 and 302 for 1080 and 24. setColumnCount(3) gives 328 and 196. setImageWidth(400) makes computeImageWidth return 400 and computeImageHeight(400) return 240, and it keeps doing so after repeated binds. setImageWidth(0) and setImageWidth(-5) return to the screen-derived width. setColumnCount(0) behaves like one column. setImageAspectRatio with zero, a negative value, NaN or infinity leaves the default ratio in effect. A column count high enough to exceed the screen yields a width of zero, not a negative one.

@@ -1,6 +1,8 @@
 /*
  * Binds question-and-answer cards to a square list item and handles their taps. onBindViewHolder
- * fills the picture, title, content, tag and like count through bindContent, then attaches one
+ * fills the picture, title, content, tag and like count through bindContent. The picture is sized
+ * for two columns with a 5:3 shape by default; a fixed width, another column count or another
+ * aspect ratio can be set on the provider. It then attaches one
  * click listener per card in bindActions. Like taps pass through checkLogin and then toggleVote,
  * which updates the bean and views at once and sends a vote or cancel request. The public position
  * field is shared: binding, card clicks and like taps each overwrite it, and toggleVote reads it
@@ -72,11 +74,24 @@
     public String channel;
     public Map<String, Object> extraParams;
     /**
-     * Hold the size computed for the last card bound with a picture; they are passed to the image
-     * loader for that card.
+     * Hold the size used for the last card bound with a picture; they are passed to the image
+     * loader for that card. The width comes from setImageWidth when one was given, and otherwise
+     * from the screen width and the column count.
      */
     public int imageWidth;
     public int imageHeight;
+
+    /** Number of columns the picture width is computed for when no fixed width is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Width divided by height of the picture when no other ratio is given. */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.6666666f;
+    /** Gap in dp between the columns and at both screen edges. */
+    private static final float COLUMN_GAP_DP = 8f;
+
+    /** Width given through setImageWidth; zero means the width is computed on every bind. */
+    private int fixedImageWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
 
     public AnswerCardProviderSquare(Context context, String pageName, String channel) {
         this(context, pageName, channel, false);
@@ -148,11 +163,10 @@
         if (bean.images != null)
         {
             holder.roundIvPostPicture.setVisibility(View.VISIBLE);
-            // Two columns share the screen with three 8dp gaps. For example, with a 1080px screen
-            // and 24px per 8dp, the width is (1080 - 72) / 2 = 504 and the height is 504 /
-            // 1.6666666 = 302.
-            imageWidth = (ScreenUtil.getScreenWidth() - DensityUtil.dp2px(8f) * 3) / 2;
-            imageHeight = (int)(imageWidth / 1.6666666f);
+            // The size follows the fixed width, column count and aspect ratio configured on this
+            // provider; see computeImageWidth and computeImageHeight.
+            imageWidth = computeImageWidth();
+            imageHeight = computeImageHeight(imageWidth);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)holder.roundIvPostPicture.getLayoutParams();
             layoutParams.width = imageWidth;
             layoutParams.height = imageHeight;
@@ -192,6 +206,33 @@
         holder.ivToLike.setImageResource(bean.is_voted ? R.drawable.icon_card_like_selected :
                 R.drawable.icon_card_like_unselected);
         holder.tvLikeNumber.setText(formatVoteNum(bean.vote_num));
+    }
+
+    /**
+     * Returns the width for a card picture. A width given through setImageWidth is used as it is.
+     * Otherwise the columns share the screen with one 8dp gap more than there are columns. For
+     * example, with a 1080px screen and 24px per 8dp, two columns give (1080 - 72) / 2 = 504 and
+     * three columns give (1080 - 96) / 3 = 328. The result is never negative, so it is never
+     * mistaken for a special layout size.
+     */
+    public int computeImageWidth()
+    {
+        if (fixedImageWidth > 0)
+        {
+            return fixedImageWidth;
+        }
+        int gap = DensityUtil.dp2px(COLUMN_GAP_DP);
+        int width = (ScreenUtil.getScreenWidth() - gap * (columnCount + 1)) / columnCount;
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Returns the picture height for the given width and the configured aspect ratio. With the
+     * default ratio, a width of 504 gives 504 / 1.6666666 = 302 and a width of 328 gives 196.
+     */
+    public int computeImageHeight(int width)
+    {
+        return (int)(width / imageAspectRatio);
     }
 
     public final void bindActions(final AnswerCardBean7230 bean, final AnswerCardViewHolder holder, final int position)
@@ -386,9 +427,46 @@
     }
 
     // 设置图片的宽度
+    /**
+     * Fixes the picture width for every card bound afterwards; the height follows from the aspect
+     * ratio. A width of zero or less goes back to computing the width from the screen and the
+     * column count.
+     */
     public AnswerCardProviderSquare setImageWidth(int width)
     {
+        fixedImageWidth = width > 0 ? width : 0;
         imageWidth = width;
         return this;
     }
+
+    /**
+     * Sets how many columns share the screen width when no fixed width is given. Values below 1
+     * are treated as 1. Cards already bound keep their size until they are bound again.
+     */
+    public AnswerCardProviderSquare setColumnCount(int count)
+    {
+        columnCount = Math.max(count, 1);
+        return this;
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Sets the picture's width divided by its height. A ratio that is not a positive finite number
+     * falls back to DEFAULT_IMAGE_ASPECT_RATIO. Cards already bound keep their size until they
+     * are bound again.
+     */
+    public AnswerCardProviderSquare setImageAspectRatio(float ratio)
+    {
+        imageAspectRatio = (ratio > 0f && !Float.isInfinite(ratio)) ? ratio : DEFAULT_IMAGE_ASPECT_RATIO;
+        return this;
+    }
+
+    public float getImageAspectRatio()
+    {
+        return imageAspectRatio;
+    }
 }
